In the dialog that asks which playlists go into a new backup, each check box has to be tapped on its own. Someone who wants a long run of neighbouring playlists, but not all of them, must tap every row, which is slow and makes it easy to miss one.

After tapping one row, a long press on another should give every row between them the tapped row's checked state, in either direction, for checking and unchecking alike. The starting row should survive a rotation. Plain taps, and a long press with no earlier tap, should behave as today.

Each row in this dialog is a `CheckBox` built inside `playlists.forEachIndexed`, and the only gesture it listens for is a click. The click listener sends one `ToggleBackupItemReducer(index)` through `viewModel.Z`, so one tap changes one playlist. Beyond that, the class comment names select all and deselect all, which act on the whole list. Nothing covers the middle case, which is a run of neighbouring rows.

That gap costs the most when the list is long. A user who wants rows 10 to 29 out of 40 has to make 20 taps, or press select all and then make 20 taps to clear the rest. Since a second tap on a row undoes the first, one accidental double tap silently drops a playlist from the backup. The dialog decides what gets saved, so a missed row matters more here than in most lists.

The familiar answer on a touch screen is a range gesture: tap one end, then long press the other. It suits this dialog because the rows have a fixed order and the long press is unused. With no long click listener on the `CheckBox`, holding a row and letting go counts as an ordinary click today, so no existing special behaviour is displaced.

I remember the last tapped index in a nullable `rangeAnchor` field, set in the click listener just before the toggle is sent. A long press on another row then calls `extendSelectionTo(index)`. The rule is that the whole range takes the anchor's current state, rather than always becoming checked. The same gesture therefore clears a run after select all, which is just as useful as filling one.

Take six rows, 0 to 5, with nothing checked. The user taps row 1 and then holds row 4. Under the present listener, releasing row 4 is another click, so the checked indices become {1, 4}, and rows 2 and 3 still need a tap each. With the new listener, the anchor is 1 and it is checked, so toggles go out for 2, 3 and 4, and the result is {1, 2, 3, 4}.

Now take the same six rows, all checked. The user taps row 4, which unchecks it, and then holds row 1. Today that leaves {0, 2, 3, 5}. With the range rule, the anchor 4 is unchecked, so rows 1, 2 and 3 are toggled off and {0, 5} remains. This example also shows why the bounds need `minOf` and `maxOf`: a Kotlin range from 4 to 1 written with `..` is empty.

The only message I have for changing a row is a toggle, so sending it to every row in the range would be wrong. If row 2 is already checked when the user taps row 1 and holds row 4, a blind loop would uncheck row 2. I therefore filter the range down to the rows whose state differs from the anchor's. In that case only 3 and 4 are sent, and the anchor itself is never included.

The alternative is a dedicated reducer that sets a whole range in one step. It would produce a single state change instead of several, but it belongs with the other reducers and widens this work beyond the dialog. Each index is sent at most once, and all the decisions come from one read of `checkedItemIndices`, so the order in which the toggles are applied does not affect the result. For a list of playlists, I accept the extra state emissions.

I read the checked indices from the view model rather than from `isChecked` on the boxes. The comment on the click listener already treats the view model as the authority, because the box flips itself and is then set again from state. `Z` probably applies its reducer asynchronously, so in theory a read right after a tap could be stale. A long press takes long enough to register that the previous tap should have settled by then.

The return value of the long click listener carries meaning. Returning false lets the release go on to count as a click. I return it when there is no anchor yet, and also when the held row is the anchor itself. In both cases the user sees exactly what happens today: the row toggles and becomes the anchor. Returning true consumes the gesture, so the held box does not also flip itself on release.

One case deserves care: the range may already match the anchor. After a tap on row 1 and then select all, holding row 4 finds nothing to change. I still return true there, because returning false would let the release uncheck row 4, the opposite of what the gesture asks for. The anchor stays in place after select all or deselect all, and its state is read afresh each time, so it never carries an outdated value.

A rotation recreates the fragment, and a plain field would lose the anchor between the tap and the long press. I write it in `onSaveInstanceState` and read it back in `onCreate`, leaving the key out entirely when no row has been tapped. An index is safe to store because the playlists come from the fragment's arguments, which are restored with it. If the checked set itself returns to its defaults after process death, the range simply follows whatever state the anchor row then has.

The calculation goes into `indicesToToggle` in the companion object, which takes the two ends and an `isChecked` function. That keeps it free of views and of the view model, so a unit test can call it directly. The existing companion is otherwise empty, and keeping it unnamed preserves how other code may refer to it. Creating the fragment and its `Arguments` works as before, so the code that opens the dialog needs no change.

Tests should pin down four results of `indicesToToggle`. Anchor 1 and target 4 with {1} checked gives 2, 3 and 4, while the same ends with {1, 2} checked give 3 and 4. Anchor 4 and target 1 with {0, 1, 2, 3, 5} checked gives 1, 2 and 3, and a range that already matches gives an empty list. A fragment test should also check that a first long press still toggles just its own row, and that the anchor survives recreation.

@@ -3,6 +3,8 @@
  * from the view model's state. The view model is built on first use from the Arguments under
  * Mavericks.KEY_ARG. onViewCreated builds the rows, wires the buttons and subscribes to state.
  * Each row tap sends a toggle for its index, and each state emission re-checks every row.
+ * A long press sends toggles for the rows between the last tapped row and the pressed one, so
+ * that all of them end up like the tapped row.
  */
 package com.dranovel.nomadmusix.ui.melrebex
 
@@ -31,6 +33,10 @@
  * Asks which playlists of [Arguments.newBackupInfo] go into a new backup (one check row each).
  * Select all, deselect all, cancel and confirm go to the first-commit click listeners; the
  * confirmed ids go to the parent fragment as [Callbacks].
+ *
+ * A run of neighbouring playlists can be chosen in two steps: tap the row at one end, then long
+ * press the row at the other end. The whole run takes the checked state of the tapped row, so the
+ * same gesture checks or unchecks.
  */
 class PlaylistAskBackupDialogFragment : DialogFragment() {
 
@@ -94,6 +100,20 @@
 
     val viewModel: AskBackupViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Index of the row tapped last, where a long press starts its range; null until a row is
+     * tapped.
+     */
+    private var rangeAnchor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no row had been tapped before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_ANCHOR)) {
+            rangeAnchor = savedInstanceState.getInt(KEY_RANGE_ANCHOR)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogPlaylistAskBackupBinding.inflate(inflater, container, false)
@@ -112,7 +132,12 @@
             row.text = playlist.playlistName
             // The box toggles itself on tap, but the state loop sets it again from the view
             // model's checked indices.
-            row.setOnClickListener { viewModel.Z(ToggleBackupItemReducer(index)) }
+            row.setOnClickListener {
+                rangeAnchor = index
+                viewModel.Z(ToggleBackupItemReducer(index))
+            }
+            // A long press that is not consumed ends as an ordinary tap when the row is released.
+            row.setOnLongClickListener { extendSelectionTo(index) }
             binding.playlistList.addView(row)
         }
         binding.selectAllButton.setOnClickListener(ButtonClickListener(1, this))
@@ -146,6 +171,30 @@
         }
     }
 
+    /**
+     * Gives every row from the last tapped one to [target] the checked state of the tapped row.
+     *
+     * Returns false, leaving the press to count as a tap, when no row has been tapped yet or when
+     * [target] is the tapped row itself. Otherwise returns true, even if no row had to change, so
+     * that releasing the row does not toggle it.
+     */
+    private fun extendSelectionTo(target: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == target) return false
+        // One snapshot decides for the whole range, and each index is sent at most once.
+        val checked = withState(viewModel) { it.checkedItemIndices }
+        val toToggle = indicesToToggle(anchor, target) { it in checked }
+        for (index in toToggle) {
+            viewModel.Z(ToggleBackupItemReducer(index))
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeAnchor?.let { outState.putInt(KEY_RANGE_ANCHOR, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment does not hold the destroyed view tree.
         binding = null
@@ -157,5 +206,25 @@
         (parentFragment as? Callbacks)?.onBackupPlaylistsSelected(playlistIds)
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of the row tapped last. */
+        private const val KEY_RANGE_ANCHOR = "range_anchor"
+
+        /**
+         * The indices between [anchor] and [target], both included and in either order, whose
+         * checked state differs from that of [anchor]. Toggling each of them once makes the whole
+         * range match [anchor].
+         *
+         * Example: with checked indices {1, 2}, anchor 1 and target 4 give 3 and 4.
+         */
+        internal fun indicesToToggle(
+            anchor: Int,
+            target: Int,
+            isChecked: (Int) -> Boolean,
+        ): List<Int> {
+            val wanted = isChecked(anchor)
+            val range = minOf(anchor, target)..maxOf(anchor, target)
+            return range.filter { isChecked(it) != wanted }
+        }
+    }
 }
